After a crash is saved and its upload begins, crash handling always holds the crashing thread for three seconds before stopping the agent. That is too long when the upload ends quickly, since the app sits frozen, and too short on a slow network, where the upload is cut off.

Let the host app choose the longest wait through the crash handler, with zero meaning no wait and negative values rejected. Three seconds stays the default limit, but handling should move on as soon as the reporting thread ends. This covers native and Java crashes; ANR logs keep waiting for the whole report.

Both crash paths do the same thing once the record is saved. They start a CrashReporter without keeping a reference to it, then call Thread.sleep(3000) if is_save is true, and afterwards stop the agent. The sleep knows nothing about the reporter. It is a guess at how long an upload takes, and it is wrong in both directions: it wastes time when the report is quick and gives up when the report is slow.

The wait matters because of who is waiting. In uncaughtException it is the crashing thread, and passToPreviousHandler only runs after the sleep, so the platform's own crash handling is held back as well. In reportCrash it is whichever thread delivered the native crash; the JNI utility calls getInstance().reportCrash directly, so that caller is blocked for the full time. A host app may reasonably prefer a shorter freeze, or a longer one if getting the report out matters more, and today it can choose neither.

The ANR path already shows the better mechanism. It keeps the reporter in a local variable, starts it and calls reporter.join(), so the agent stops when the report is over. I want the same link to the reporter in the crash paths, but with a limit, because an unbounded join on a crashing thread could leave a dead app on screen for as long as the network stalls. A join with a timeout gives both properties: it returns when the thread ends or when the limit is reached, whichever comes first. CrashReporter already has start and join used on it, so it is almost certainly a Thread, and the timed join should come with that.

The simpler alternative is to keep the sleep and only make its length configurable. That would let an app trade one bad guess for another, and raising the limit for slow networks would punish every fast upload. With a join, a generous limit costs nothing when the report finishes early. Putting the value among the settings object's fields is another option, but that object probably reflects remote configuration, and I do not want to alter what it carries for a purely local choice. A setter on the handler is enough, since the handler is reached through getInstance and that single object keeps the value.

Zero needs care. Thread.join(0) means wait forever, the exact opposite of what someone passing zero for a maximum wait expects. So the shared helper, awaitReporter, returns before joining when the limit is zero. A negative limit has no sensible meaning, and join would throw on it only in the middle of crash handling, where the helper would catch and print the exception and the wait would silently vanish. Rejecting it in setUploadWait with an IllegalArgumentException puts the mistake in front of the developer at configuration time instead.

Take a report that needs 400 ms with nothing configured. Under the present lines the thread sleeps for 3000 ms and the agent stops about 2600 ms after the work is finished. With the join and the default limit of 3000, the wait ends at roughly 400 ms. Now take a report that needs 5000 ms in an app that allows 8000. At present the sleep ends at 3000 ms and the agent is stopped while the report is still under way; with the new limit the wait runs to about 5000 ms and the report completes. With the default left alone, that slow report is still abandoned at 3000 ms, just as now.

The reporter ending does not prove that the upload succeeded; it may end quickly because the request failed. Stopping early is still right there, because the record has been saved before the reporter starts and further waiting would achieve nothing. When the save fails, no reporter is created, so calling the helper inside the successful branch keeps the present rule that only a saved crash is followed by a wait.

Interruption stays as it is. An interrupted sleep throws, the exception is printed and handling goes on to stop the agent; a timed join throws in the same situation, and the helper catches and prints it in the same way. The value is written by the app's setup code and read on whatever thread crashes, so the field is volatile. The helper reads it once into a local so that the zero check and the join see the same number.

Two comments become false. The one about elapsed time in reportCrash speaks of a 3 s pause, and the logged duration will now be shorter whenever the reporter ends early. The ANR comment contrasts its join with a fixed pause in the other two methods, which will instead be a bounded wait. The ANR code itself stays unbounded.

Tests should use a reporter whose duration can be controlled. They should pin that a quick report releases handling well before the default limit, that a stuck one releases it at the configured limit, that zero returns at once while the reporter is still running, and that a negative value throws and leaves the earlier limit in force. One more check should confirm that the previous handler is still called after the wait and before the agent stops.

@@ -41,12 +41,29 @@
      */
     private long crashTime;
 
+    /**
+     * Longest wait for the reporter thread in reportCrash and uncaughtException. Volatile because
+     * a crash may arrive on any thread.
+     */
+    private volatile long uploadWaitMillis = 3000;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a saved crash waits for its upload before the
+     * agent is stopped. Zero means no wait. ANR logs are not affected.
+     */
+    public final void setUploadWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        uploadWaitMillis = millis;
     }
 
     public final void reportCrash(final CrashRecord crashRecord) {
@@ -125,22 +142,16 @@
             boolean is_save = CrashEnvironment.crashSaver.save(crashRecord);
             if (is_save) {
                 logger.error("Save successed! reporting ...");
-                new CrashReporter(CrashEnvironment.crashSaver.getStorage(), crashRecord, stopwatch).start();
+                CrashReporter reporter = new CrashReporter(CrashEnvironment.crashSaver.getStorage(), crashRecord, stopwatch);
+                reporter.start();
+                // Gives the reporter thread time to run before the agent is stopped.
+                awaitReporter(reporter);
             } else {
             	logger.error("None crash saved! BRAgent exit!");
             }
-            // The 3 s pause only follows a successful save, giving the reporter thread time to run
-            // before the agent is stopped.
-            if (is_save) {
-            	try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-            CrashEnvironment.agentImpl.stop();
-            // The elapsed time includes the 3 s pause.
+
+            CrashEnvironment.agentImpl.stop();
+            // The elapsed time includes the wait for the reporter thread.
             logger.info("Native crash collection took " + stopwatch.elapsed() + "ms");
         } catch (Throwable e) {
             logger.exception("Error encountered while preparing crash for Acme! BRAgent exit!", e);
@@ -219,8 +230,8 @@
 			if (is_save) {
 				logger.error("Save successed! reporting ...");
 				CrashReporter reporter = new CrashReporter(CrashEnvironment.crashSaver.getStorage(), crashRecord, stopwatch);
-				// join waits for the reporter thread to finish instead of the fixed pause used in
-				// the other two methods, so stop follows the whole report.
+				// join has no limit here, unlike the bounded wait used in the other two methods,
+				// so stop follows the whole report.
 				reporter.start();
 				reporter.join();
 			} else {
@@ -331,17 +342,12 @@
             boolean is_save = CrashEnvironment.crashSaver.save(crashRecord);
             if (is_save) {
                 logger.error("Save successed! reporting ...");
-                new CrashReporter(CrashEnvironment.crashSaver.getStorage(), crashRecord, stopwatch).start();
+                CrashReporter reporter = new CrashReporter(CrashEnvironment.crashSaver.getStorage(), crashRecord, stopwatch);
+                reporter.start();
+                awaitReporter(reporter);
             } else {
             	logger.error("None crash saved! BRAgent exit!");
             }
-            if (is_save) {
-            	try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
             passToPreviousHandler(thread, throwable);
             CrashEnvironment.agentImpl.stop();
         } catch (Throwable e) {
@@ -349,6 +355,19 @@
             passToPreviousHandler(thread, throwable);
             CrashEnvironment.agentImpl.stop();
         } 
+    }
+
+    private void awaitReporter(CrashReporter reporter) {
+        long wait = uploadWaitMillis;
+        // join(0) would wait forever, so a zero limit must not reach it.
+        if (wait == 0) {
+            return;
+        }
+        try {
+            reporter.join(wait);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void passToPreviousHandler(Thread thread, Throwable throwable) {
